On the discount calendar, picking a discount for a date breaks off as soon as the list of discounts has to be opened. This happens when no discounts are defined yet, and also when the user presses the neutral button in the chooser to add or change one. After closing the list the user is back on the calendar, the date is forgotten, and they must find and tap it again. Coming back from the list should continue with the same date and offer the current discounts. If there are still none, the calendar should simply stay. The chooser in the day time discounts screen should behave as it does now.

I start from what a tap does today. `setDayDiscount` hands the date's current discount id and a callback to the static `showDiscountChooser`. The callback is the only thing that knows the date: it sets the new id on `item`, puts the date into `changedDates` under `item.id` and calls `updateView()`. Everything therefore hangs on the callback being invoked.

Apart from the user dismissing the chooser, there are two ways for it never to be invoked. When `DatesServices.getAllDayDiscounts()` returns an empty list, `showDiscountChooser` starts `PlainListActivity` with the day discount kind and ends there. When the list has entries, the neutral button of the dialog starts the same activity in the same manner. Both use plain `startActivity`, so this screen gets no signal when the user returns, and nothing has recorded which date they were working on.

The first route is the worst for a new user. Suppose no discounts exist and they tap a date, say the 12th. The list editor opens, they define one discount of 10, and go back. Under the present lines the calendar appears with the 12th untouched and no dialog. They have to guess that a second tap on the 12th now does something different from the first one.

Under the new lines the same tap finds `list.size()` equal to 0, stores the 12th in `dateAwaitingDiscounts` and starts the list for a result. On return the list is read again, has one entry, and the chooser opens for the 12th. Picking that entry runs the same three statements as any other choice. The user makes one choice in place of searching the month again.

The second example is the neutral button. The date has discount id 3, the chooser marks 3, and the user wants one that does not exist yet. Today they press the button, add a discount that receives, for instance, id 7, come back and see only the calendar. Afterwards they come back to a chooser that holds both, with 3 still marked because the date's id has not changed, and can pick 7. If they dismiss it, nothing goes into `changedDates`, since on this path only the callback writes there.

The obvious shortcut would be to switch `showDiscountChooser` itself to `startActivityForResult`. I decide against it, because that method is public and static, and the day time discounts screen calls it with its own activity and its own callback. A result launched from there would land in that activity under a request code it knows nothing about. So the public method keeps its signature, its empty-list behaviour and its plain launch from the neutral button.

What the two uses share is the dialog; what differs is how the list is opened. I therefore let the dialog live in a private `showDiscountDialog` that receives the list and an action for the neutral button. The public entry passes an action that calls `startActivity`, and the calendar passes one that remembers the date first. The intent is built in one small helper, as otherwise the same two lines for the kind extra would appear three times.

The action is an `Action0`, the argument-less counterpart of the `Action1` already used for the selection. I wrap it in a lambda when giving it to `setNeutralButton`, because that method's parameter type belongs to `CustomAlertDialog` and a lambda fits whatever single-method interface it declares, just as the present block lambda does.

For the remembered date I could reuse the inherited `currentProcessingDate`, which the period editor path already fills before its launch. I prefer a separate private field. The inherited one answers the question of which date the returned periods belong to, and the base class may well read it for reasons of its own. Two waiting reasons in one field would also make the result handling harder to follow.

The result code needs care. The existing branch in `onActivityResult` demands `RESULT_OK`, which suits an editor that returns data. The list of discounts is most likely left with the back button, and then the platform reports a cancelled result. So the new branch looks at the request code only and ignores both the result code and the data. It stands before the period branch and returns, which leaves that branch's condition as it is.

An empty list on return is the case that could go badly wrong. If the return path simply called `setDayDiscount` again, a user who opened the list and defined nothing would be thrown straight back into it, and could not leave by going back. For that reason the return path has its own method, which opens the chooser only when the list has something in it and otherwise does nothing. The field is cleared before that check, so a date never lingers until some later visit.

If the system destroys this activity while the list is open, the new instance starts with the field null. The return method then stops at once and the user sees the calendar, which is what they get today. I do not try to carry the date through saved state, because a date rebuilt that way would be a different object from the one the calendar draws, and that deserves its own thought.

A few things still have to be checked outside this code. Request code 17 must not be one the base class handles, since `super.onActivityResult` runs first. The list editor should have stored its discounts by the time it closes, or the fresh read would miss the newest one. The dialog should close itself when its neutral button is pressed, which is probably so, as otherwise a second chooser would open over the first. And if the base class reloads its months on resume, the remembered object may no longer be the drawn one, though its choice is still recorded under the date's id.

A test should pin down the flow from a date to the list and back. With no discounts, a tap followed by a cancelled result and one discount now defined must open the chooser, and a choice must put that very date into `changedDates`. With the list still empty, the same return must start no activity and show no dialog. The neutral button should get the same pair of checks, and a call to the public `showDiscountChooser` from another activity should still launch the list without asking for a result.

@@ -6,6 +6,10 @@
  * onActivityResult under GET_PERIODS. Both paths record the edited date in the inherited
  * changedDates map under its id and redraw. The date awaiting a period result is held in the
  * inherited currentProcessingDate field between the launch and the result.
+ *
+ * The chooser can also lead to the list of discounts, either because none are defined yet or
+ * through its neutral button. The date is then held in dateAwaitingDiscounts, and when the list is
+ * closed, which arrives under EDIT_DISCOUNTS, the chooser opens again for that date.
  */
 package guru.gnom_dev.ui.activities.settings;
 
@@ -34,6 +38,7 @@
 import org.json.JSONObject;
 
 import rx.exceptions.OnErrorNotImplementedException;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class PreferenceDiscountScheduleActivity extends PreferenceScheduleDetailsActivityBase {
@@ -42,6 +47,18 @@
      * returning period editor.
      */
     private static final int GET_PERIODS = 16;
+    /**
+     * Request code under which the list of discounts is opened on behalf of a date, so that
+     * onActivityResult can go on with that date once the list is closed.
+     */
+    private static final int EDIT_DISCOUNTS = 17;
+
+    /**
+     * The date whose discount was being chosen when the list of discounts was opened, or null when
+     * no date is waiting. Kept apart from currentProcessingDate, which belongs to the period
+     * editor.
+     */
+    private DateSynchEntity dateAwaitingDiscounts;
 
     @Override
     protected void onDateHeaderClick(DateSynchEntity item) {
@@ -70,28 +87,56 @@
     }
     protected void setDayDiscount(final DateSynchEntity item) {
 
+        // With nothing to choose from, the list of discounts opens at once. The chooser follows
+        // when the user comes back and at least one discount is defined.
+        final List<DayDiscountEntity> list = DatesServices.getAllDayDiscounts();
+        if (list.size() == 0)
+            openDiscountListFor(item);
+        else
+            chooseDayDiscount(item, list);
+    }
+    /**
+     * Shows the chooser for a date of this calendar. The list must not be empty. The neutral button
+     * opens the list of discounts and keeps the date waiting for the return.
+     */
+    private void chooseDayDiscount(final DateSynchEntity item, List<DayDiscountEntity> list) {
+
         // The current id is passed so the chooser can mark it. The callback runs only after a
         // choice, replaces the id and stores the date in changedDates by id, where a repeat edit
         // overwrites the earlier entry.
-        showDiscountChooser(this, item.getDayDiscountId(), dayDiscountId -> {
+        showDiscountDialog(this, list, item.getDayDiscountId(), dayDiscountId -> {
             item.setDayDiscountId(dayDiscountId);
             changedDates.put(item.id,item);
             updateView();
-        });
+        }, () -> openDiscountListFor(item));
     }
     /**
      * With no discounts defined, it opens the discount list editor instead of an empty dialog, and
      * whenSelected is not called. Otherwise the id of the first selected item is passed to
-     * whenSelected, and the neutral button opens the same list editor.
+     * whenSelected, and the neutral button opens the same list editor. The editor is started
+     * without asking for a result, so the calling activity is not told when it is closed.
      */
     public static void showDiscountChooser(final Activity parent, int idSelected, Action1<Integer> whenSelected) {
         final List<DayDiscountEntity> list = DatesServices.getAllDayDiscounts();
-        if (list.size() == 0) {
-            Intent i = new Intent(parent, PlainListActivity.class);
-            i.putExtra("kind", PlainListActivity.KIND_DAY_DISCOUNTS);
-            parent.startActivity(i);
-        }else
-            new CustomAlertDialog<DayDiscountEntity>()
+        if (list.size() == 0)
+            parent.startActivity(createDiscountListIntent(parent));
+        else
+            showDiscountDialog(parent, list, idSelected, whenSelected,
+                    () -> parent.startActivity(createDiscountListIntent(parent)));
+    }
+    private static Intent createDiscountListIntent(Activity parent) {
+        Intent i = new Intent(parent, PlainListActivity.class);
+        i.putExtra("kind", PlainListActivity.KIND_DAY_DISCOUNTS);
+        return i;
+    }
+    /**
+     * The dialog itself, for a list that is not empty. The id of the first selected item is passed
+     * to whenSelected. The neutral button only runs editDiscounts, so each caller decides how the
+     * list editor is opened and what happens after it.
+     */
+    private static void showDiscountDialog(final Activity parent, List<DayDiscountEntity> list, int idSelected,
+                                           Action1<Integer> whenSelected, Action0 editDiscounts) {
+        new CustomAlertDialog<DayDiscountEntity>()
                     .setUp(parent, list, (item, holder) -> {
                         TextView textView = holder.findViewById(R.id.titleTextView);
                         // The sign is inverted: a positive value shows "-", a negative one "+",
@@ -108,11 +153,7 @@
                         check.setVisibility(item.id == idSelected ? View.VISIBLE : View.GONE);
                         check.setImageDrawable(ContextCompat.getDrawable(parent,item.getColor() == 0 ? R.drawable.icon_check_black : R.drawable.icon_check));
                     }, selected -> whenSelected.call(selected.get(0).id))
-                    .setNeutralButton(parent.getString(R.string.other_text), () -> {
-                        Intent i = new Intent(parent, PlainListActivity.class);
-                        i.putExtra("kind", PlainListActivity.KIND_DAY_DISCOUNTS);
-                        parent.startActivity(i);
-                    })
+                    .setNeutralButton(parent.getString(R.string.other_text), () -> editDiscounts.call())
                     .show();
     }
     private void setDayDiscountPeriods(DateSynchEntity item) {
@@ -127,11 +168,38 @@
         }
         startActivityForResult(i, GET_PERIODS);
     }
+    private void openDiscountListFor(DateSynchEntity item) {
+        // Stored before leaving so the chooser can open for the same date after the return.
+        dateAwaitingDiscounts = item;
+        startActivityForResult(createDiscountListIntent(this), EDIT_DISCOUNTS);
+    }
+    /**
+     * Goes on with the date that was waiting for the list of discounts. The discounts are read
+     * again, because the user may have added, changed or deleted some of them.
+     */
+    private void onDiscountListClosed() {
+        final DateSynchEntity item = dateAwaitingDiscounts;
+        dateAwaitingDiscounts = null;
+        // No date is waiting if the activity was created anew while the list was open.
+        if (item == null)
+            return;
+        final List<DayDiscountEntity> list = DatesServices.getAllDayDiscounts();
+        // Still nothing to choose from: stay on the calendar. Calling setDayDiscount here would
+        // send the user straight back to the list they have just left.
+        if (list.size() != 0)
+            chooseDayDiscount(item, list);
+    }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not looked at: leaving the list with the back button reports a
+        // cancelled result, and the date has to go on all the same.
+        if (requestCode==EDIT_DISCOUNTS) {
+            onDiscountListClosed();
+            return;
+        }
         if (resultCode == RESULT_OK && requestCode==GET_PERIODS) {
             try {
                 // Only the period list is taken from a temporary entity parsed from the returned
